The tray tests check only one side of the one-restaurant rule: an item from a different restaurant is refused once the tray already holds something. Nothing checks that a second item from the same restaurant is still accepted. A tray that refused every second item would pass today. I want a case that adds two dishes from the same restaurant and expects the tray to end up holding both, in order, with the bar count at 2 and no refusal toast. Opening an item's dialog is also repeated by hand in each test and should be shared.

The tray rule has two halves. Items from one restaurant may go into the tray together, and an item from another restaurant is refused. `trayTakesOneRestaurant` adds "Dan Dan Noodles" and checks that the bar shows "1". It then goes back to the Eat list and opens "Carnitas Tacos" through row 1 of the cuisines tab. It checks the refusal toast, that the stored tray size is still 1, and that the bar count is still "1". Every assertion after the first add is about refusal. Suppose the tray logic refused any item once the tray was non-empty, for example because it compared restaurant ids wrongly or treated an unset id as a mismatch. That test would still pass, and the acceptance path would have no test at all.

So I want a second case. It stays inside one restaurant. After the first add, the item-detail screen is still on top, because the existing test has to press Back afterwards to get to `EatFragment`. I can switch that screen to tab 1, where the cuisine test already expects "Kung Pao Chicken" and "Lunch Box Pickup", and open row 0. The Chinese cuisine row leads to Golden Wok's dishes, and the first dialog shows "Golden Wok" in `tv_address`. I expect the Kung Pao dish is probably Golden Wok's as well. I don't want the test to depend on that silently, so it asserts `tv_address` reads "Golden Wok" before clicking `btn_add_tray`. If the fixture data ever moves that dish to another restaurant, the test fails on that assertion, not on a confusing toast.

After the second add, the new case checks four things. The latest toast is not the refusal text. `LocalStorage.getTrayItems()` has size 2. Entries 0 and 1 are "Dan Dan Noodles" and "Kung Pao Chicken" in that order. `tv_meal` reads "2". The toast check uses `assertFalse` on `equals` against `ShadowToast.getTextOfLatestToast()`, because that value may be null when no toast has been shown at all, and a null result should count as no refusal. I do not assert a second checkout intent. The existing lines only show that the first add starts `CheckOutActivity`, so the new case checks that for its first add and leaves the second add's navigation open.

With the current code, the only sequence covered is: add one Golden Wok item, then one Casa Verde item. The tray stays at 1 item and shows the refusal toast. With the new case, adding two Golden Wok items gives a tray of 2, with names in insertion order and the bar at "2". A tray that wrongly refuses the second item would now fail on the size or the bar count.

Both tray tests open an item the same way. They call `clickRow` and then cast `findFragmentByTag("item_detail")` to `ItemDetailDialog`, and the new case needs the same thing twice more. I would rather give that one name than copy the cast four times. So I add a small static helper next to the other view helpers. It clicks the given row and returns the dialog. It sits beside `text`, which already reaches past `container_main` to the activity.

The two existing places in `trayTakesOneRestaurant` then call the helper. Their assertions stay exactly as they are. The comment about the tag "item_detail" moves onto the helper, and the remaining comment at the call site keeps saying what the dialog shows. The sold-out check in the detail test still looks the tag up directly. It asserts the dialog is absent after a click, so routing it through a helper that returns the dialog would hide the point of that check.

One edge case is which dialog the tag lookup finds after a second item is opened. The existing refusal test already opens a second dialog under the same tag and reads it straight back. I follow that pattern, so the helper should return the newest one in the same way. The new case also depends on the tray starting empty at sign-in. `mainScreenTabsTitleAndBack` asserts a bar count of "0" right after signing in, so each test probably starts from a clean tray.

I considered putting the acceptance check at the end of `trayTakesOneRestaurant`. By then that test has pressed Back to the Eat list and tried a second restaurant. Going back into Golden Wok from there would make one test long and tangle the two halves of the rule. A separate case keeps each outcome readable on its own and fails on its own.

@@ -120,6 +120,15 @@
         // Looks the id up on the whole activity rather than on the top fragment, so it reaches the
         // bar views that sit outside container_main.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given row of the current list and returns the item dialog it opens, which is
+     * found by the tag "item_detail".
+     */
+    private static ItemDetailDialog openItem(MainActivity main, int position) throws Exception {
+        clickRow(main, position);
+        return (ItemDetailDialog) main.getSupportFragmentManager().findFragmentByTag("item_detail");
     }
 
     @Test
@@ -275,10 +284,8 @@
 
         clickRow(main, 0);
         waitRows(main, "Dan Dan Noodles");
-        clickRow(main, 0);
-        // The item opens as a dialog found by the tag "item_detail", and it shows the distance
-        // text and the restaurant name.
-        ItemDetailDialog dialog = (ItemDetailDialog) main.getSupportFragmentManager().findFragmentByTag("item_detail");
+        // The item opens as a dialog, and it shows the distance text and the restaurant name.
+        ItemDetailDialog dialog = openItem(main, 0);
         assertEquals("0.4 mi, 8 min away", ((TextView) dialog.getView().findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("Golden Wok", ((TextView) dialog.getView().findViewById(R.id.tv_address)).getText().toString());
         // Adding to the tray starts the checkout screen, sets the bar count to 1 and stores the
@@ -294,8 +301,7 @@
         // Row 1 of the cuisines tab leads to a different restaurant's service.
         clickRow(main, 1);
         waitRows(main, "Carnitas Tacos");
-        clickRow(main, 0);
-        dialog = (ItemDetailDialog) main.getSupportFragmentManager().findFragmentByTag("item_detail");
+        dialog = openItem(main, 0);
         click(dialog.getView().findViewById(R.id.btn_add_tray));
         // The add is refused with a toast, and both the stored tray size and the bar count stay at
         // 1.
@@ -303,4 +309,27 @@
         assertEquals(1, LocalStorage.getTrayItems().size());
         assertEquals("1", text(main, R.id.tv_meal));
     }
+
+    @Test
+    public void trayTakesMoreItemsOfTheSameRestaurant() throws Exception {
+        MainActivity main = signInToEat();
+        clickRow(main, 0);
+        waitRows(main, "Dan Dan Noodles");
+        click(openItem(main, 0).getView().findViewById(R.id.btn_add_tray));
+        assertEquals(CheckOutActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("1", text(main, R.id.tv_meal));
+
+        // Tab 1 of the same cuisine holds another dish of the same restaurant, which is accepted.
+        selectTab(main, 1);
+        waitRows(main, "Kung Pao Chicken", "Lunch Box Pickup");
+        ItemDetailDialog dialog = openItem(main, 0);
+        assertEquals("Golden Wok", ((TextView) dialog.getView().findViewById(R.id.tv_address)).getText().toString());
+        click(dialog.getView().findViewById(R.id.btn_add_tray));
+        // No refusal toast, and the tray keeps both items in the order they were added.
+        assertFalse("You cannot add items from different restaurants in one order".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, LocalStorage.getTrayItems().size());
+        assertEquals("Dan Dan Noodles", LocalStorage.getTrayItems().get(0).name);
+        assertEquals("Kung Pao Chicken", LocalStorage.getTrayItems().get(1).name);
+        assertEquals("2", text(main, R.id.tv_meal));
+    }
 }
